The mic-control item reads the channel's mic-control flag once at creation and afterwards learns of changes only through events. It receives those events only while it is bound. If the channel's mode changes before the first bind, or between an unbind and a later bind, the item keeps the old value and goes on giving the wrong power answer until another event happens to arrive. After binding, an item that has been created should match the channel's current mode and announce a correction if its value was out of date. When nothing has changed, binding should announce nothing.

The item answers its power questions from one nullable field, controlMic. onCreate fills it from getCurrentChannelInfo().isControlMic, and the comment there says that after creation the value changes only through onSyriRelStateControlMic. That handler can only run while the proxy is bound, because the proxy is what forwards the event to it. The field is therefore correct only if every change of mode happens while the item is listening.

Nothing in the lifecycle guarantees that. onCreate and onEventBind are separate callbacks, so there can be a gap between the seed and the first bind. onEventUnBind and onEventBind can also alternate: the proxy is created only when eventBinder is null, so a second bind with the same instance is clearly expected. A mode change in either gap is lost, because onEventBind currently ends with bindEvent(this) and never looks at the channel again.

Take an item created while the channel has isControlMic at false. controlMic is false and hasItemPower gives true. The item is unbound, the channel goes into mic control, and the item is bound again. Under the present lines controlMic is still false after the bind, so hasItemPower still gives true and isItemDetermined still gives false, although the channel is now controlled. With the new lines, the bind reads true from the channel, sees that it differs from the known false, stores true and calls notifyPowerStateChanged. hasItemPower then gives false and isItemDetermined gives true.

The opposite case is just as wrong today. An item that knew true and missed the end of mic control keeps refusing power after the rebind, until some later event corrects it. The same comparison repairs it: known is true, current is false, so the field becomes false and the change is announced. If both values are equal, for example false and false on a bind straight after onCreate, the method returns before it assigns or notifies, so the usual first bind stays as quiet as it is now.

The natural place for the repair is the end of onEventBind, since that is the moment when the item starts to hear events again. I bind first and read afterwards. If I read first, a change arriving between the read and the bind would be missed, which is the same fault in a smaller window. With the bind first, a change is either already in the channel info when I read it or arrives as an event later. This assumes that events and lifecycle callbacks run on one thread, which is probably so but should be checked.

The other option that the code suggests is to drop the field and ask the channel info on every query. That would also cure the staleness, but it would change what the answers rest on while the item is bound: the handler takes its value from event.isControl, and I do not know whether the channel info is already updated when the event is delivered. It would also leave nobody to call notifyPowerStateChanged for a missed change, so anything that reacts to the notification would still hold the old result. Keeping the field and correcting it at bind time is the smaller step and covers the announcement too.

The null state needs care. The field is documented as null before onCreate and after onDestroy, and both power questions give false in that state. If a bind filled the field regardless, an item that had already been destroyed would come back with a value, and a bind that runs before the seed would announce a change from nothing. So the correction returns early when controlMic is null. This also covers the possibility that the parent's onCreate performs the bind itself: the field is still null at that point, and the seed that follows super.onCreate() reads the current value anyway.

The channel lookup is now needed twice, so I move it into a small private function that onCreate and the correction share. That way the seed and the later comparison cannot drift to different sources. The handler stays as it is and still calls notifyPowerStateChanged for each event. Its signature must not change either, because MicStateEventProxy calls it directly, and MicQueueMode keeps constructing the item with a single parent argument.

Several comments become false or incomplete with this change. The one in onCreate says that the flag changes only through the handler, and the file header mentions binding only as the condition for receiving events. The field's description should also say that the value can lag behind the channel while the item is unbound. I do not try to close that period itself: an unbound item still answers with its last known value, and the note in onEventUnBind says so.

A test should create the item with the channel flag at false, switch the channel to true without sending an event, bind, and expect hasItemPower to be false, isItemDetermined to be true and exactly one notification. It should repeat this in the other direction and through an unbind and a second bind. Two further cases matter: a bind with an unchanged flag sends no notification, and a bind after onDestroy leaves both answers at false. One assumption remains to be checked in the channel code, namely that the channel info is not older than the last event the item has handled, because the bind now trusts it over the stored value.

@@ -3,8 +3,10 @@
  * onCreate seeds a nullable flag from the channel info. onSyriRelStateControlMic overwrites the
  * flag from each ControlMicEvent and then calls notifyPowerStateChanged, and onDestroy clears it
  * back to null. hasItemPower and isItemDetermined read only that flag: once it is set they give
- * opposite answers, and while it is null both give false. Events reach this item only after
- * onEventBind has bound it through its proxy.
+ * opposite answers, and while it is null both give false. Events reach this item only while it is
+ * bound through its proxy, so a change of mode can be missed before the first bind or between an
+ * unbind and the next bind. onEventBind therefore compares a seeded flag with the channel info
+ * again, and if the two differ it corrects the flag and calls notifyPowerStateChanged.
  */
 package app.channel.micstate
 
@@ -24,7 +26,8 @@
 
     /**
      * Three-valued: null before onCreate and after onDestroy, otherwise the last known mic-control
-     * flag.
+     * flag. While the item is not bound to events the value can lag behind the channel. The next
+     * onEventBind brings it up to date.
      */
     private var controlMic: Boolean? = null
     private var eventBinder: EventBinder? = null
@@ -32,9 +35,9 @@
     override fun onCreate() {
         LogInjectManager.info("Inject_ControlMicStateItem", arrayOf<Any?>("onCreate"))
         super.onCreate()
-        // Reads the channel flag once at creation. After that it changes only through
-        // onSyriRelStateControlMic.
-        controlMic = ChannelApi.Factory.get().getCurrentChannelInfo().isControlMic
+        // Seeds the flag from the channel. After that it changes through onSyriRelStateControlMic,
+        // or through onEventBind if the channel has changed while no events were received.
+        controlMic = readChannelControlMic()
     }
 
     override fun onDestroy() {
@@ -75,12 +78,17 @@
             eventBinder = MicStateEventProxy()
         }
         eventBinder?.bindEvent(this)
+        // Binds first and reads the channel afterwards, so that no change can fall between the
+        // two steps.
+        syncControlMicFromChannel()
     }
 
     override fun onEventUnBind() {
         LogInjectManager.info("Inject_ControlMicStateItem", arrayOf<Any?>("onEventUnBind"))
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // The flag keeps its last known value from here on. Changes that happen while unbound are
+        // picked up by the next onEventBind.
     }
 
     fun onSyriRelStateControlMic(event: ControlMicEvent) {
@@ -90,5 +98,31 @@
         this.notifyPowerStateChanged()
     }
 
+    /**
+     * Reads the mic-control flag that the current channel has right now.
+     */
+    private fun readChannelControlMic(): Boolean {
+        return ChannelApi.Factory.get().getCurrentChannelInfo().isControlMic
+    }
+
+    /**
+     * Corrects a flag that went stale while no events were received. Without this, a flag left at
+     * false would keep granting power in a channel that is already under mic control, and a flag
+     * left at true would keep refusing it after mic control has ended.
+     *
+     * A null flag stays null: before onCreate the seed is still to come, and after onDestroy the
+     * item must not get a value again.
+     */
+    private fun syncControlMicFromChannel() {
+        val known = controlMic ?: return
+        val current = readChannelControlMic()
+        if (current == known) {
+            return
+        }
+        controlMic = current
+        Logger.debug("ControlMicStateItem", "syncControlMicFromChannel isControl： $controlMic")
+        this.notifyPowerStateChanged()
+    }
+
     companion object
 }
